Placing a second weather widget, or tapping refresh on one copy, currently blanks every placed copy into its loading state and redraws them all. If that one load fails, copies nobody touched lose their weather to a retry button. A load should affect only the copies it was started for: the ones named in a system update pass, or the one that was tapped. An update pass should also make one weather request however many copies it names, not one per copy. A refresh broadcast that does not say which copy it comes from must still reload all of them.

Every push in this class goes through the same call: updateAppWidget with a ComponentName built from WeatherWidget.class. That form of the call addresses the provider, not an instance, so the launcher redraws each placed copy with whatever is sent. The loading state, the filled-in view, the later background bitmap and the retry button all travel this way. The id that updateAppWidget receives from the update pass is dropped, and its own comment admits as much.

The consequence is worst when something goes wrong. Suppose copies 7 and 8 are on the home screen, both showing weather, and the user adds copy 9. The system calls onUpdate with the array {9}. The loop runs once, and loadWeather pushes the loading state to 7, 8 and 9 together. If the request then fails, onFailure hides the content and shows the retry button on all three, so two healthy copies lose their weather because of a copy that was just placed.

The second cost is in the loop itself. When onUpdate receives {7, 8, 9}, it calls updateAppWidget three times, and each call begins a full load. That makes three requests, and each of them pushes to all three copies. Nothing in the loop uses the id to do different work, so the repetition buys nothing and only widens the window in which one failed load can overwrite the success of another.

The root cause is that a load has no notion of who it is for. So the thing to introduce is the set of ids, carried from the entry point through to every push. I give loadWeather a form that takes an int array, and I replace each ComponentName push with a small helper that sends the views to those ids one by one. An array suits both entry points: onUpdate already has one, and a tap becomes an array with a single element.

The obvious smaller alternative is to keep the loop and hand each id to its own load. That would fix the scoping, but an update pass would still issue one request per copy. A refresh meant for every copy, which today is a single load, would then grow to one request per copy as well. Passing the array whole avoids both, because the request is made once and only the drawing is repeated.

The refresh buttons need more than a changed push. Today one broadcast PendingIntent, with request code 0 and no extras, serves both buttons on every copy, so onReceive cannot tell which copy was tapped. I add the standard EXTRA_APPWIDGET_ID extra to the intent. The extra alone is not enough, though: pending intents are matched by request code and by the intent's action, data and component, and extras are ignored. With request code 0 throughout and FLAG_UPDATE_CURRENT, the last copy bound would overwrite the id for all of them. Using the widget id as the request code keeps them apart.

Because the click target now differs per copy, it cannot be set once near the top of the load. The helper sets both refresh clicks for an id immediately before sending the views to that id. The same RemoteViews object is reused, and when several click actions exist for the same view, the last one applied wins, so copy 8 ends up with its own intent even though the intent for copy 7 was recorded earlier. The price is a few extra recorded actions per copy and push. For the handful of copies people place, that is small, and it is simpler than building separate views for every copy and keeping them in step through the callbacks.

On the receiving side, onReceive reads the extra with INVALID_APPWIDGET_ID, which is 0, as the default. A tap on copy 7 yields 7, and only that id is loaded. A broadcast with no extra yields 0 and falls through to the reload of every copy. That fallback matters because WIDGET_BUTTON is public and static, so other code probably sends it to refresh the widgets after a change, and it would know nothing of ids. It also covers buttons that still hold an older pending intent without the extra.

I keep the two-argument loadWeather as the way to say every copy. It asks the manager for the provider's ids when the load starts and passes them on, so anything else in the package that calls it keeps its meaning and still costs one request. The static updateAppWidget also keeps its signature, but now honours its id. Its manager parameter stays unused, since the pushes look the manager up themselves as they do today, and I say so in the comment.

Fixing the ids at the start of a load has two timing effects worth checking. A copy placed while a load is running is not in that load's array, but the system sends it through onUpdate with its own id, so it gets its own load. A copy removed during a load is still in the array, and pushing to an id the platform no longer knows has no effect. Both outcomes are acceptable, and neither needs bookkeeping in onDeleted.

The asynchronous parts must all follow the same rule, or the scoping leaks. The bitmap callback is the easy one to miss: it fires separately from the response, and if it kept the ComponentName push it would resend the whole accumulated view to every copy, undoing the separation a moment after it appeared to work. The array is therefore a final parameter that both the response callback and the nested image target can capture, and the success, error status and failure branches all use the same helper.

Taking the earlier cases again under the new lines: onUpdate with {9} makes one request and pushes only to 9, so 7 and 8 keep their weather whether it succeeds or fails. onUpdate with {7, 8, 9} makes one request instead of three and draws its result on each of the three. A tap on 7 shows the loader on 7 alone.

There is a visible trade-off. Copies can now show readings from different moments, since refreshing one no longer freshens the others. I think that is what a person expects from a button on a particular widget, and the system update pass brings the copies it names back together. WidgetJobsTest creates WeatherWidget copies through a launcher with the weather_widget layout. That path should hold, because a created copy still gets its loading state through onUpdate, addressed by its own id.

A test should place two copies, deliver the refresh action with the id of the first, and check that the loader appears there while the second is untouched. It should then fail the request and check that the retry button shows only on the first. Another should fetch the pending intents bound to two copies and confirm each carries its own id, since that is the part a shared request code would silently break. A third should call onUpdate with three ids and count one request, and a last one should send the action without an id and see both copies reload.

@@ -3,8 +3,9 @@
  * system update pass and a tap on either refresh button both end in loadWeather. loadWeather first
  * pushes a loading state, then requests the weather list asynchronously through Retrofit. It then
  * pushes either the filled-in view or a retry button, and later the background bitmap once Glide
- * delivers it. Every push targets all instances of this provider through its ComponentName, so
- * each placed copy shows the same content.
+ * delivers it. Each load carries the ids of the copies it serves and every push goes to those ids
+ * only: an update pass covers the ids the system names, a refresh tap covers the tapped copy, and
+ * a refresh broadcast without an id covers every placed copy.
  */
 package mn.slide.ubinfo.widget;
 
@@ -43,20 +44,59 @@
 
     /**
      * Action string used both by the refresh PendingIntent and by the check in onReceive; a tap
-     * reloads only while both use this same value.
+     * reloads only while both use this same value. AppWidgetManager.EXTRA_APPWIDGET_ID on the
+     * broadcast names the copy to reload; without that extra every placed copy reloads.
      */
     public static String WIDGET_BUTTON = "mn.slide.ubinfo.widget.WeatherWidget.ACTION_WIDGET_RECEIVER";
 
     /**
-     * Builds a new RemoteViews from the widget layout and hands it to loadWeather; the manager and
-     * id go unused because loadWeather updates all instances at once.
+     * Reloads a single copy: builds a new RemoteViews from the widget layout and hands it to
+     * loadWeather with that one id. The manager goes unused because the pushes look it up
+     * themselves.
      */
     static void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        loadWeather(context, views);
-    }
-
+        loadWeather(context, views, new int[]{appWidgetId});
+    }
+
+    /**
+     * Reloads every placed copy with one request. The ids are read when the load starts; a copy
+     * placed later gets its own load through onUpdate.
+     */
     static void loadWeather(final Context context, final RemoteViews views) {
+        ComponentName provider = new ComponentName(context, WeatherWidget.class);
+        loadWeather(context, views, AppWidgetManager.getInstance(context).getAppWidgetIds(provider));
+    }
+
+    /**
+     * Builds the broadcast behind both refresh buttons of one copy. The id is also the request
+     * code: extras do not tell pending intents apart, so with a shared code the last copy bound
+     * would overwrite the id of all the others.
+     */
+    private static PendingIntent getRefreshIntent(Context context, int appWidgetId) {
+        Intent btn = new Intent(WIDGET_BUTTON);
+        btn.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, btn, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the views to the given copies and to no other. The refresh clicks are set again before
+     * each send, because every copy needs its own intent and the last one set wins.
+     */
+    private static void pushToWidgets(Context context, RemoteViews views, int[] appWidgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent clickPending = getRefreshIntent(context, appWidgetId);
+            views.setOnClickPendingIntent(R.id.refreshBtn, clickPending);
+            views.setOnClickPendingIntent(R.id.refreshMainBtn, clickPending);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Makes one weather request and draws each of its states on the given copies only.
+     */
+    static void loadWeather(final Context context, final RemoteViews views, final int[] appWidgetIds) {
         UbInfoConnection api = ServiceClient.getInstance().getClient(UbInfoConnection.class);
         // Loading state: content and retry button hidden, loader shown, and pushed just below
         // before the network call so the loader is visible while waiting.
@@ -68,14 +108,8 @@
         // reuses a matching pending intent instead of adding another.
         views.setOnClickPendingIntent(R.id.infoView, PendingIntent.getActivity(context, 0, new Intent(context, WeatherActivity_.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Intent btn = new Intent(WIDGET_BUTTON);
-        // One broadcast serves both refresh buttons; onReceive matches it by action and calls
-        // loadWeather again.
-        PendingIntent clickPending = PendingIntent.getBroadcast(context, 0, btn, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.refreshBtn, clickPending);
-
-        views.setOnClickPendingIntent(R.id.refreshMainBtn, clickPending);
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WeatherWidget.class), views);
+        // The refresh buttons are bound inside the push, since their intent differs per copy.
+        pushToWidgets(context, views, appWidgetIds);
         // The callbacks keep changing this same views object, and RemoteViews accumulates the
         // actions set on it, so each later push re-sends the earlier state too.
         api.getWeather().enqueue(new Callback<SuperModel<List<WeatherItem>>>() {
@@ -101,16 +135,16 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     views.setImageViewBitmap(R.id.backgroundImageView, resource);
-                                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WeatherWidget.class), views);
+                                    pushToWidgets(context, views, appWidgetIds);
                                 }
                             });
                     views.setViewVisibility(R.id.infoView, View.VISIBLE);
-                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WeatherWidget.class), views);
+                    pushToWidgets(context, views, appWidgetIds);
                 } else {
                     // Error status from the server: content is still hidden from the loading step,
                     // so only the retry button becomes visible.
                     views.setViewVisibility(R.id.refreshMainBtn, View.VISIBLE);
-                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WeatherWidget.class), views);
+                    pushToWidgets(context, views, appWidgetIds);
                 }
             }
 
@@ -121,7 +155,7 @@
                 views.setViewVisibility(R.id.infoView, View.GONE);
                 views.setViewVisibility(R.id.loaderView, View.GONE);
                 views.setViewVisibility(R.id.refreshMainBtn, View.VISIBLE);
-                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WeatherWidget.class), views);
+                pushToWidgets(context, views, appWidgetIds);
             }
         });
     }
@@ -138,19 +172,25 @@
         String action = intent.getAction();
 
         if (WIDGET_BUTTON.equals(action)) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-
-            loadWeather(context, views);
+            // A tap carries the id of the copy it came from and reloads that copy alone. A
+            // broadcast without an id is a request to reload all of them.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } else {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                loadWeather(context, views);
+            }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id starts a full load, and each load updates every instance, so three ids mean
-        // three requests that all redraw all widgets.
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // One load serves the whole pass: a single request goes out, and its result is drawn on
+        // the ids named here and on no other copy.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        loadWeather(context, views, appWidgetIds);
     }
 
     /**
